Property lookups fail with bare, context-free exceptions. A null property name is silently stored under a null key, and a failure while resolving an init parameter's placeholders does not say which property was involved. Errors should identify the property so misconfigured schedulers can be diagnosed.

`getPropertyValue` first checks the local `properties` map and, only when no entry exists, falls back to `servletContext.getInitParameter(prop)`. It then passes the result through `ParameterProcessor.processProperties`. Two weaknesses show up here.

First, nothing checks the property name. A null `prop` misses the map unless a value was already stored under a null key, and otherwise goes straight to the servlet context, whose handling of a null name depends on the container. `putPropertyValue(null, "x")` is worse: `HashMap` accepts it and stores the value under a null key. That is almost certainly a caller bug, and it only surfaces later as a confusing lookup result.

Second, if `processProperties` throws while resolving the placeholders in an init parameter, the exception does not name the property being resolved. A scheduler typically reads many properties, so the caller has no way to tell which setting is malformed.

I want both methods to reject a null name up front with an `IllegalArgumentException` whose message says what is wrong. I also want the parameter-processing call wrapped so that any `RuntimeException` is rethrown as an `IllegalStateException` that names the property and keeps the original as its cause. I deliberately leave the raw value out of that message, because init parameters often hold credentials. I catch only `RuntimeException`: the call currently compiles without a try block, so it declares no checked exceptions. I do not make `getPropertyValue` fall back to `getServletContextPropety`. That would change which value callers get when the servlet context is absent, and this work is only about clearer failures.

Normal behaviour stays the same. `getPropertyValue("interval")` with a map entry of "30" still returns "30" untouched. With no map entry, it still returns the processed init parameter. `putPropertyValue("a", "")` still removes "a". The differences are limited to failures. `putPropertyValue(null, "x")` currently stores the value under a null key; it will now throw `IllegalArgumentException("Property name must not be null")`. If processing of the init parameter for "url" fails, the caller will now get an `IllegalStateException` mentioning 'url', with the original exception as its cause. Tests should pin down both null-name cases, check that the wrapped exception keeps the cause and names the property, and confirm that the ordinary map and init-parameter paths are unchanged.

@@ -58,6 +58,9 @@
 	 * Get a property for a scheduler or one of its tasks.
 	 */
 	public String getPropertyValue(String prop) {
+		if(prop==null) {
+			throw new IllegalArgumentException("Property name must not be null");
+		}
 		// First look in the main properties, then in the servlet
 		String value = properties.get(prop);
 		// Only a missing map entry falls back to the servlet init parameter. putPropertyValue
@@ -66,7 +69,11 @@
 			value = servletContext.getInitParameter(prop);
 			// Parameter processing applies only to init-parameter values, never to values stored
 			// in the map.
-			return ParameterProcessor.processProperties(value); // resolves parameters in the value
+			try {
+				return ParameterProcessor.processProperties(value); // resolves parameters in the value
+			} catch(RuntimeException ex) {
+				throw new IllegalStateException("Cannot resolve parameters in servlet init parameter '"+prop+"'", ex);
+			}
 		}
 		return value;
 	}
@@ -90,6 +97,9 @@
 	 * Put a property for a scheduler or one of its tasks.
 	 */
 	public void putPropertyValue(String prop, String value) {
+		if(prop==null) {
+			throw new IllegalArgumentException("Property name must not be null");
+		}
 		// A null or empty value removes the entry, so later lookups fall back to the servlet
 		// context.
 		if(StringUtil.isNotEmpty(value)) {
